The emoticon list can only copy a tapped item to the clipboard. To send one to a friend, the user has to copy it, switch apps and paste it there. A long press on a row should open the system share sheet with that emoticon as plain text. It should not also copy the item or show the "Emoji copied!" toast. A normal tap should keep working exactly as it does now.

Right now the list has one interaction. onItemClick reads values[position], puts it on the clipboard as a plain-text ClipData labelled "Emoji", calls SqueakSound.playSqueak and shows the "Emoji copied!" toast. No long-click listener is registered, so a long press does nothing of its own. The only way to get an emoticon into another app is the copy, switch and paste round trip. A share action fits the fragment's job: it hands out the same strings, but straight to an app the user picks.

I'll register an AdapterView.OnItemLongClickListener next to the existing click listener. It builds an Intent with ACTION_SEND, type "text/plain" and the emoticon in EXTRA_TEXT, wrapped in Intent.createChooser so the user always gets the share sheet. Intent needs a new import next to the other android.content imports. I considered adding a menu or button per row. That would mean changing CustomBaseAdapter and the row layout, which this task does not need. A long press uses the ListView that is already here. I'm also not reusing onItemClick with a flag, because the clipboard, squeak and toast belong to copying, not to sharing.

The long-click handler indexes values[position] the same way onItemClick does. That is safe for the same reason the file's comment gives: rowItems is built one-to-one from values in array order, so every adapter position is a valid array index. The handler returns true so the long press is consumed and AbsListView does not also fire the click on release. Otherwise one gesture would both share and copy, and the toast would wrongly claim a copy. I call startActivity on the fragment itself rather than through getActivity(). The support Fragment forwards it to its host, and the listener can only fire while the view is attached. The chooser title is a plain string literal, matching how the toast text is written inline in this file.

Take an example. Long-pressing the first row gives position 0 and itemValue "(;¬_¬)". Today nothing happens for that gesture specifically. With the new listener, a chooser titled "Share emoji via" opens with "(;¬_¬)" as the shared text, and the clipboard stays as it was. A plain tap on "눈_눈" still copies "눈_눈", squeaks and shows "Emoji copied!". The entries written as \u escapes share correctly too, because the intent carries the decoded Java string exactly as the clipboard path does.

Nothing outside this fragment changes. TabsPagerAdapter still just constructs Category25Fragment, and the fragment's views and returned rootView stay the same. A test should pin down three things. A long press on a given position fires an ACTION_SEND chooser whose inner EXTRA_TEXT equals values[position]. The long press leaves the clipboard untouched and shows no toast. A short tap still copies the string.

@@ -9,6 +9,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -74,6 +75,25 @@
 
        });
 
+        // A long press hands the emoticon to another app through the system share sheet
+        // instead of copying it; position indexes values exactly as in onItemClick.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view,
+            int position, long id) {
+           final String  itemValue    = values[position];
+
+              Intent sendIntent = new Intent(Intent.ACTION_SEND);
+              sendIntent.setType("text/plain");
+              sendIntent.putExtra(Intent.EXTRA_TEXT, itemValue);
+              startActivity(Intent.createChooser(sendIntent, "Share emoji via"));
+
+              // Consume the event so the tap handler does not also copy the item.
+              return true;
+            }
+
+       });
+
         // Returned unattached, since inflate was called with attachToRoot false and the fragment
         // host adds the view itself.
         return rootView;
